The storage picker keeps its fetched storage list and reuses it on every later call, whatever search it was fetched for. Calling loadStorages with one search string and then loadStorages with another, or then loadAllStorages, shows the first result again. Because choices are kept as indexes, any list that does get replaced can leave a stored index pointing at the wrong storage or past the end. The picker should fetch again whenever the requested search differs from the one behind the cached list. It should also forget a storage or region chosen from a list it has replaced.

Both storage loaders guard their request with `storages.size() == 0`. Any non-empty list counts as valid, no matter which search string produced it. `loadStorages(searchString)` hands its argument to `getStorageList`, and `loadAllStorages` passes `""`, but neither records what was asked for. So after `loadStorages("c1")` returns storages A and B, a later `loadAllStorages()` takes the else branch and opens a dialog with only A and B, which is the "c1" result, not the full list. `loadStorages("c2")` does the same. The only way to get fresh data today is for the caller to call `reset()` first, and one caller that searches by company id does exactly that before each search. The picker cannot defend itself against any caller that does not.

The cause is that the cache has no key. I want the picker to remember the search string the current list was fetched with, and to treat the cache as usable only when the list is non-empty and that string matches the requested one. The non-empty check stays. An empty or null result still leaves the list empty, `showStorageDialog` shows its toast, and the next call fetches again, as it does now.

I could instead clear the cache inside `loadStorages` every time it is called with a search string. That would throw away a valid cache when the same search is repeated, which is the common case of reopening the dialog. It would also do nothing for `loadAllStorages` following a search. Keying on the string fixes both directions and keeps the reuse that the header comment promises for repeated requests.

Once a list can be replaced while a choice exists, a second problem appears. `storageIndex` and `regionIndex` are plain positions. `getSelectedStorage` returns `storages.get(storageIndex)`, so after a replacement the old index names whatever happens to sit at that position in the new list, or throws if the new list is shorter. `regionIndex` is worse, because the region list belongs to a storage that may no longer be offered.

So the code that fills the list from a response must drop both indexes and clear `regions` along with the storages. Today a fetch only happens while the list is empty, which in practice means after construction or `reset()`, and both indexes are already -1 then. The drop therefore changes nothing for the existing flow. It only matters in the newly possible refetch-after-search-change case.

I also want to stop duplicating the response handling. The two `onSuccess` bodies are identical: clear, add rows when data is present and its size is above zero, then show the dialog. I will move the clearing, the index drop and the recording of the search string into one private method used by both loaders. The comment about a null or empty result stays above the call in `loadStorages`, because it remains true. The match check also becomes a small private method, so the two `if` conditions read the same.

The search string is recorded only in the success path, after the list is filled. If a request fails, the old list and its old key stay together, so the cache never claims to hold a result it does not have. `reset()` has to forget the key as well as the lists, and I update its doc comment to say so. Strictly, the emptied list already forces a fetch. Clearing the key keeps the state consistent with a freshly built picker.

Null needs care. Nothing stops a caller from passing a null search string, and `storageSearch` starts as null. The match check therefore compares null to null explicitly and otherwise uses `equals` on the requested string. Because the list must also be non-empty, the initial null key can never be mistaken for a cached null search.

I considered whether to tell the listener when a replacement drops the choices. The picker already reports a null region when a storage change clears it. Reporting a null storage, though, would be new, and listeners probably read fields from the entity they receive without a null check. `reset()` also drops choices silently, so a silent drop on replacement matches how the picker already behaves when its lists go away. After the drop, `getSelectedStorage` and `getSelectedRegion` return null until the user chooses again. One caller already checks both for null before proceeding. Others assume a choice exists after the dialog, but they only reach that point after choosing from the dialog they just opened.

An in-flight `searchString` is captured by the anonymous observer. That compiles because the parameter is never reassigned, so it is effectively final. `loadAllStorages` passes the literal `""` into the shared method, which makes "all storages" simply the empty-search key. So `loadStorages("")` and `loadAllStorages()` share a cache, which fits the existing doc comment saying the two are the same apart from their loading callbacks.

Here is one case worked through. Call `loadStorages("c1")`, get [A, B], and pick B, so `storageIndex` is 1. Then pick a region R at index 0 and call `loadAllStorages()`, which the server answers with [X, A, B]. Today no request is made, the dialog lists A and B, and the selection is unchanged. With the change, "" differs from "c1", so the request goes out and the list becomes [X, A, B]. Both indexes become -1 and regions is empty, so `getSelectedStorage()` is null instead of A, which is what index 1 would now name. A second case is `loadStorages("c1")` called twice with the list non-empty. It makes no request the second time under either version, and an existing choice survives.

A test should pin several things. A repeated identical search must not hit the repository a second time. A different search, or `loadAllStorages` after a search, must hit it. A selection made before a replacement must read back as null afterwards. An empty result must still lead to a refetch on the next call. A failed refetch must leave the previous list and selection usable. `reset()` followed by the same search must fetch again.

The header comment describes the fetch rule as "only while the cached list is empty" and says that afterwards the cached list is reused. Both statements become false, so I will reword them to include the search-string condition and to say that a new storage list drops both choices.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step choice of a storage and then a region within it, through list dialogs hosted
  * by a BaseTitleActivity. Storages are fetched from WasteRepository only while the cached list is
- * empty, and regions only while no region is chosen, with the host's loading indicator shown
- * during each request; after that the cached list is reused. Choosing a different storage clears
+ * empty or was fetched with a different search string (loadAllStorages searches with an empty
+ * one), and regions only while no region is chosen, with the host's loading indicator shown
+ * during each request; otherwise the cached list is reused. Fetching a new storage list drops
+ * both choices, since they no longer index into it. Choosing a different storage clears
  * the region choice, so the next loadRegions fetches regions for the new storage. reset drops both
  * choices and both lists. Choices are kept as indexes into the cached lists and reported through
  * StorageRegionListener.
@@ -31,6 +33,10 @@
 public class StorageRegionPicker {
     private List<StorageListEntity> storages = new ArrayList<>();
     /**
+     * The search string storages was fetched with; meaningful only while storages is not empty.
+     */
+    private String storageSearch;
+    /**
      * Holds regions only for the storage at storageIndex.
      */
     private List<RegionListEntity> regions = new ArrayList<>();
@@ -50,18 +56,20 @@
     }
 
     /**
-     * Emptying storages makes the next loadStorages or loadAllStorages fetch again.
+     * Emptying storages and forgetting their search string makes the next loadStorages or
+     * loadAllStorages fetch again.
      */
     public void reset() {
         storageIndex = -1;
         regionIndex = -1;
         storages.clear();
         regions.clear();
+        storageSearch = null;
     }
 
     @SuppressLint("CheckResult")
     public void loadStorages(String searchString) {
-        if(storages.size() == 0) {
+        if(!hasStoragesFor(searchString)) {
             InstanceCache.getInstance(WasteRepository.class)
                     .getStorageList(searchString)
                     .doOnSubscribe(this::showSearchLoading)
@@ -71,10 +79,7 @@
                         protected void onSuccess(BaseListResponse<StorageListEntity> response) {
                             // A null or empty result leaves the list empty, so showStorageDialog
                             // shows its nothing-to-choose toast and opens no dialog.
-                            storages.clear();
-                            if (response.getData() != null && response.getData().getSize() > 0) {
-                                storages.addAll(response.getData().getRows());
-                            }
+                            replaceStorages(searchString, response);
                             showStorageDialog();
                         }
                     });
@@ -106,7 +111,7 @@
      * Same as loadStorages with an empty search string, but with its own loading callbacks.
      */
     public void loadAllStorages() {
-        if(storages.size() == 0) {
+        if(!hasStoragesFor("")) {
             InstanceCache.getInstance(WasteRepository.class)
                     .getStorageList("")
                     .doOnSubscribe(this::showStorageLoading)
@@ -114,10 +119,7 @@
                     .subscribe(new ResponseObserver<BaseListResponse<StorageListEntity>>(view) {
                         @Override
                         protected void onSuccess(BaseListResponse<StorageListEntity> response) {
-                            storages.clear();
-                            if (response.getData() != null && response.getData().getSize() > 0) {
-                                storages.addAll(response.getData().getRows());
-                            }
+                            replaceStorages("", response);
                             showStorageDialog();
                         }
                     });
@@ -131,6 +133,34 @@
 
     private void hideStorageLoading() throws Exception {
         this.view.hideLoading();
+    }
+
+    /**
+     * The cached storages are reused only when they came from the same search string; a list
+     * fetched for another search, or for loadAllStorages, would offer the wrong storages.
+     */
+    private boolean hasStoragesFor(String searchString) {
+        if (storages.size() == 0)
+            return false;
+        if (searchString == null)
+            return storageSearch == null;
+        return searchString.equals(storageSearch);
+    }
+
+    /**
+     * Replaces the cached storages with a fetched list and remembers its search string. Any storage
+     * or region chosen from the old list is dropped, since its index would point into a different
+     * list; regions always belong to the chosen storage, so they go too.
+     */
+    private void replaceStorages(String searchString, BaseListResponse<StorageListEntity> response) {
+        storages.clear();
+        storageIndex = -1;
+        regionIndex = -1;
+        regions.clear();
+        if (response.getData() != null && response.getData().getSize() > 0) {
+            storages.addAll(response.getData().getRows());
+        }
+        storageSearch = searchString;
     }
 
     /**
